A StoreCatalog carries its entries and revocations, but it cannot say how it differs from the catalog loaded before it. A screen that wants to point out news has to compare the lists itself. Let a catalog report, against an earlier one, which apps are new, which have a changed version or package, which are gone, and which previously offered versions are now revoked. Parsing stays as it is.

StoreCatalog is a plain holder today. Its constructor ends with `signer` and `revoked`, and the class body goes straight into the companion object, so there is no member that relates one catalog to another. The store screen holds a single `MutableState<StoreCatalog?>`. When a newer catalog replaces the one in that state, nothing in the class describes what the replacement means for the user. Any screen that wants to show this has to match entries by id and apply the revocation rules on its own.

I want the comparison on StoreCatalog itself, because it needs both `entries` and `revoked` and should use the same matcher as the rest of the store, `ModuleRegistry.findMatching`. A method `changesSince(previous)` returns four lists of entries rather than one list of formatted messages, so the caller decides on wording and order. Added and updated apps come from the newer catalog, since that is what the user can install. Removed and withdrawn apps come from the earlier one, since the newer catalog may no longer have an entry for them.

An app counts as updated when either `version` or `sha256` differs. Version alone would miss a package that was rebuilt under the same number, and the hash alone would miss a corrected version label. Suppose the earlier catalog lists `notes` at version 3 and `chess` at version 1, while the newer one lists `notes` at version 4 and `maps` at version 1, and revokes `notes` version 3. At present a caller only has the two objects. With the new method, `added` holds `maps`, `updated` holds `notes` at version 4, `removed` holds `chess`, and `withdrawn` holds `notes` at version 3. Comparing a catalog with an identical one that revokes none of its own entries gives four empty lists, and `isEmpty` is true.

The lists can overlap on purpose. In that example `notes` is both updated and withdrawn, and these are separate facts: there is a replacement, and the old version should not be kept. An app that disappears because it was revoked likewise shows up in both `removed` and `withdrawn`. The parameter is not nullable, because on a first load there is nothing to compare with, and reporting every app as new would be noise; the caller skips the call in that case. The method does not compare signers or sequence numbers either. The loader keeps several catalogs in `cachedCatalogs`, so passing the matching older catalog remains the caller's responsibility, and the KDoc says so.

Nothing in the constructor or the companion object has to change, so `parseSignedCatalog` and its callers keep working as they do. The file's header comment only describes validation, so it gets a sentence about the comparison. Tests should pin down the example above, a change of `sha256` under an unchanged version, an app that is both removed and withdrawn, and the empty result for identical catalogs.

@@ -3,7 +3,7 @@
  * accepted only if its fingerprint is trusted, and its signature is verified before the inner
  * catalog text is parsed. The catalog and each app entry then pass rollback, clock, count and
  * format checks. A listed app that matches one of the catalog's own revocations rejects the whole
- * catalog.
+ * catalog. A catalog can also report what changed in it since an earlier one.
  */
 package store
 
@@ -27,6 +27,42 @@
     val signer: String,
     val revoked: ArrayList<Revocation>,
 ) {
+    /**
+     * Differences between two catalogs. [added] and [updated] hold entries of the newer catalog,
+     * [removed] and [withdrawn] hold entries of the earlier one. An app may be in two lists, e.g.
+     * updated while its earlier version is withdrawn.
+     */
+    data class Changes(
+        val added: List<StoreEntry>,
+        val updated: List<StoreEntry>,
+        val removed: List<StoreEntry>,
+        val withdrawn: List<StoreEntry>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty() && withdrawn.isEmpty()
+    }
+
+    /**
+     * Compares this catalog with [previous], which should be an earlier catalog of the same store.
+     */
+    fun changesSince(previous: StoreCatalog): Changes {
+        val before = previous.entries.associateBy { it.id }
+        val currentIds = entries.map { it.id }.toSet()
+        val (known, added) = entries.partition { it.id in before }
+        return Changes(
+            added = added,
+            // A package rebuilt under the same version counts as updated too.
+            updated = known.filter { app ->
+                val old = before.getValue(app.id)
+                app.version != old.version || app.sha256 != old.sha256
+            },
+            removed = previous.entries.filter { it.id !in currentIds },
+            withdrawn = previous.entries.filter { app ->
+                ModuleRegistry.findMatching(app.id, app.publisher, app.version, revoked) != null
+            },
+        )
+    }
+
     companion object {
         /**
          * Names start with a lowercase letter or digit, hold at most 81 characters before .lapp
